The app registers its message notification channels but has no way to learn whether messages can actually be shown. If the user switches off the app's notifications, or sets the current message channel to "none" in system settings, registration silently leaves that choice in place. New messages then vanish without a trace, and the app cannot tell the user why. I'd like a simple yes/no answer that screens can ask, so they can warn the user or point them to settings. It should never crash, and when the state cannot be determined it should assume notifications are on.

Today `ensure` gets the `NotificationManager` and calls `ensureOne` for `CHANNEL_ID` and `CHANNEL_ID_LEGACY`. `ensureOne` returns as soon as `nm.getNotificationChannel(id)` is non-null, and its comment says this is deliberate: it preserves whatever the user changed on an existing channel. That is correct behaviour, but it means the class only checks whether a channel exists and never reads its settings. If a user has blocked the channel, `ensure` does nothing and says nothing, and the rest of the app, which probably posts on `CHANNEL_ID`, keeps producing notifications that never appear.

The missing piece is a read-only query: can message notifications reach the user right now? It belongs in this class because the class owns the channel ids and already knows how to reach the `NotificationManager` safely. I will add a public static `isEnabled(Context)` next to `ensure`, with the same shape. It returns early for a null context or a null manager, and it wraps the work in a try/catch that logs with `TAG` and does not throw, just as `ensure` does. The only difference is that it must return something, so every uncertain path returns true. A false "disabled" answer would make the app nag the user for no reason, which is worse than missing a warning.

There are two layers to check. First, the app-wide switch. `NotificationManager.areNotificationsEnabled()` exists from API 24, so below `Build.VERSION_CODES.N` I return true, and from N on a false there is final. Second, the channel itself, which only exists from O. A small private helper, `isChannelOn`, looks up the channel and reports false only when its importance equals `NotificationManager.IMPORTANCE_NONE`. When the channel is missing, it returns true, because the next `ensure` call will create it with `IMPORTANCE_HIGH`. A missing channel is therefore not a user's decision.

I considered also checking `CHANNEL_ID_LEGACY` and requiring both channels to be on. The legacy channel is kept only for compatibility with older pushes, and the current messages go on `CHANNEL_ID`. A user who muted only the old channel has not lost anything a screen should warn about. So the query looks at the current channel alone. Keeping the helper keyed by id leaves room to query other ids later without touching the public method. I also thought about adding an intent that opens channel settings directly. That is a separate concern with its own API-level branches, so I leave it for callers that want it.

The existing caller, `MainActivity`, calls `NotifyChannels.ensure(this)`. That call and everything it does stay exactly as they are. `ensure` and `ensureOne` keep their logic, and the new method touches nothing they create. Two comments need updating so they stay honest. The file header says the class only registers channels, and the class javadoc says it only creates them. Both should mention the new query. I will also add one sentence to the comment in `ensureOne`, because that early return is exactly why the query is needed.

Some concrete cases on API 33. Suppose the user has set "消息通知" to off, so `CHANNEL_ID` has importance `IMPORTANCE_NONE`. Today `ensure` returns early in `ensureOne` and nothing else happens. With the change, `ensure` behaves the same, and `isEnabled` returns false. Now suppose the app-level switch is off while the channel is still high importance. `areNotificationsEnabled()` is false, so `isEnabled` returns false before it looks at any channel. On a fresh install where `ensure` has not run yet, `getNotificationChannel` returns null, so the result is true. On API 23 the result is always true, and on API 25 it depends only on the app switch.

A test should cover each of these: a blocked current channel gives false, the app switch off gives false, and a missing channel gives true. A blocked legacy channel with the current one still on should give true. A null context should give true, and so should a manager that throws, which should also log through `TAG` without propagating. A final check should confirm that calling `isEnabled` before or after `ensure` does not change which channels exist or their settings.

@@ -2,8 +2,9 @@
  * Registers two high-importance message notification channels, a current one and an older one, on
  * API 26 and later. ensure can be called repeatedly because ensureOne skips any channel id that
  * already exists. Each new channel vibrates, shows a badge, is fully visible on the lock screen
- * and plays the default notification sound. Failures are logged, not thrown, so callers need no
- * error handling.
+ * and plays the default notification sound. isEnabled reports whether message notifications can
+ * currently be shown: the app-level switch is on and the current channel is not blocked. Failures
+ * are logged, not thrown, so callers need no error handling.
  */
 package com.zalrabex.app;
 
@@ -17,7 +18,7 @@
 
 /**
  * Creates the high-importance message notification channels (banner, lockscreen,
- * vibration and default notification sound).
+ * vibration and default notification sound), and reports whether the user has blocked them.
  */
 public final class NotifyChannels {
     public static final String CHANNEL_ID = "crosstalk_messages_v2";
@@ -40,10 +41,35 @@
         }
     }
 
+    /**
+     * Returns false only when message notifications are known to be switched off, either for the
+     * whole app or for the current message channel. Returns true whenever the state cannot be told.
+     */
+    public static boolean isEnabled(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || ctx == null) return true;
+        try {
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return true;
+            if (!nm.areNotificationsEnabled()) return false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+            return isChannelOn(nm, CHANNEL_ID);
+        } catch (Exception e) {
+            Log.e(TAG, "isEnabled: " + e.getMessage());
+            return true;
+        }
+    }
+
+    private static boolean isChannelOn(NotificationManager nm, String id) {
+        NotificationChannel ch = nm.getNotificationChannel(id);
+        // A missing channel is not a user choice; ensure will create it with high importance.
+        if (ch == null) return true;
+        return ch.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     private static void ensureOne(NotificationManager nm, String id, String name, String desc) {
         // Returning early keeps any settings a user changed on an existing channel. An app cannot
         // change a channel's importance or sound after creation, so edits below reach only
-        // channels created fresh.
+        // channels created fresh. isEnabled reports when the user has since blocked the channel.
         if (nm.getNotificationChannel(id) != null) return;
         NotificationChannel ch = ApiCompat.newNotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
         ch.setDescription(desc);
